The delete-keywords screen forgets the user's ticks whenever it is recreated, for example after a rotation. It comes back with nothing ticked and a disabled "(0)" button. The tick flags are also built once at the size of the shared keyword list and never adjusted afterwards. If that list changes while the screen is in the background, rows show the wrong ticks and a grown list can crash drawing. Deleting can crash too, or remove the wrong keyword. Ticks should survive recreation and should stay attached to the same keyword names when the list changes, with the button count matching.

Today the selection lives only in two instance fields. isSelected is a boolean array parallel to AddKeyWordAct.keywordList by position, and deletecount mirrors how many entries are true. onResume allocates the array only when it is null, sized to the list as it is at that moment. Every later resume keeps the same array, whatever the list looks like by then. Nothing writes the selection into a Bundle, so when the system destroys and recreates the activity, the new instance starts with isSelected null and deletecount 0.

That leaves two separate faults. The first is plain loss of state. With keywords [a, b, c], ticking b and c gives isSelected [false, true, true] and the button reads the done string followed by "(2)". After a rotation the new activity allocates a fresh all-false array, the button is disabled with "(0)", and the user has to tick everything again.

The second fault is the fixed-size array. The adapter reads the shared list live in getCount and getItem, but getView reads isSelected[position]. Suppose the list grows from [a, b, c] to [a, b, c, d] while this screen is paused, which probably happens through the adding screen. getView(3) then throws ArrayIndexOutOfBoundsException. Now suppose the list shrinks to [a, c] while c was ticked at index 2. Row 1 now shows c, but it reads b's old flag. The done handler then loops over all three flags and calls keywordList.get(2), which is out of bounds. Even without a crash, a flag at a stale position deletes whatever keyword has moved into that slot.

A tick really belongs to a keyword name, not to a position in a list that can change. So I want to tie ticks back to names whenever the positions can no longer be trusted. That happens in two cases: after recreation, and after the shared list changes. Saving the raw boolean array in the Bundle would be the obvious shortcut, and Bundle supports it. But it has the same positional weakness, because the list could differ by the time the activity is rebuilt. Saving the ticked names with putStringArrayList and mapping them back by value covers both cases with one mechanism.

To map old positions to names, I need to know what the list looked like when the array was built. Once the list has changed, reading names out of keywordList.get(i) gives the wrong keyword. So I keep a copy of the list, selectionSource, taken whenever the flags are built. getSelectedNames walks isSelected against that copy. That makes it correct even when the live list has moved on. The done handler needs exactly that list of names, so it can use the helper directly. The existing comment about collecting names first and removing by value still holds, and I only tighten its wording.

Rebuilding takes a list of names, allocates a new array at the current list size, and takes a fresh copy of the list. It resets deletecount and then ticks one position per name. Duplicate keywords need care, because the current remove(Object) logic already deals with repeated text. If the list holds two entries "a" and both are ticked, getSelectedNames yields "a" twice. For each name, the rebuild ticks the first matching entry that is not yet ticked, so both copies come back ticked. If only one copy was ticked, only one comes back. deletecount is incremented once per tick it actually sets, so it always equals the number of true flags. Names that no longer exist in the list are dropped quietly, and the count goes down to match. The explicit false-filling loop can go, since a new Java boolean array starts out all false.

onResume then takes three paths. On the first resume, isSelected is null and the array is built from the names read back in onCreate, or from nothing on a fresh start. That names list is cleared right after use, so a later recreation does not apply stale names again. On later resumes, I compare the live list with the copy using ArrayList.equals. Only when they differ do I rebuild from getSelectedNames. When they match, the array and count stay exactly as they are, which keeps today's promise that ticks survive a pause and resume. After this step, onResume calls setDeleteBtnStatus so the label and enabled state reflect a restored or reduced count. Only then does it notify the adapter and invalidate the list, so the redrawn rows use the new flags.

Moving the notify below the sync changes one small thing. When the list is empty, the screen now finishes without notifying first. Nothing is drawn in that case anyway, because finish() follows straight away. The storage-full branch is not touched.

onSaveInstanceState writes the ticked names under a private key once the flags exist. Between onCreate and the first onResume, the flags are still null. If the system saves state in that window, I pass the names that were restored earlier back through unchanged, so a recreation that happens twice in a row still keeps the ticks. The key is only used within this activity's own instance state. No stored format or server protocol depends on it.

In onCreate I read the saved list right after super.onCreate. That has to happen before any resume, and it does not depend on init or the NewsManager. The ordering note about mNewsManager stays true, because nothing new touches the manager.

I looked at moving the state into the adapter, or recomputing deletecount from the array every time. The adapter is simply a view of the shared list and the array, and the click and menu handlers already keep deletecount in step by hand. Changing those paths would reach well beyond what this problem needs. Select all and deselect all still work on the array at its current size. Because the array is rebuilt to the list size whenever the list changes, isSelected.length is the correct "all" count for them and for getSelectedState.

With the new code, the two examples come out like this. For [a, b, c] with b and c ticked, a rotation saves [b, c]. The new instance rebuilds isSelected as [false, true, true] with deletecount 2 and an enabled "(2)" button. For the shrinking case, c is ticked at index 2 and the list becomes [a, c]. getSelectedNames reads index 2 of the old copy and yields [c]. The rebuild produces [false, true] with deletecount 1, and the done handler deletes c and nothing else. For the growing case, [a, b, c] with b ticked becomes [a, b, c, d]. The array becomes [false, true, false, false], and getView(3) reads a valid slot.

A test should cover several things: a recreation with two ticked keywords brings back the same ticks and count, and the count of true flags equals deletecount after every rebuild. It should check that shrinking the shared list under a paused screen drops the vanished name and lowers the count, and that growing it no longer breaks drawing. It should also check that two ticked duplicates are both restored and both deleted. Finally, a plain pause and resume with an unchanged list should leave the array itself untouched.

The onResume comments describe the once-only allocation and the size fixed at the first resume. Both would become false, so I rewrite them and extend the file header to describe saving by name and rebuilding by name.

@@ -5,7 +5,9 @@
  * entries update both values; the adapter then redraws rows from the array, and btnDone shows the
  * count. Pressing btnDone removes the chosen names from the shared list and passes each one to
  * NewsManager before closing the screen. getView indexes into isSelected, and onResume is where
- * the array is allocated.
+ * the array is allocated. Ticks are saved by keyword name in the instance state and re-applied
+ * after the screen is recreated, and the array is rebuilt by name whenever the shared list has
+ * changed since it was built, so ticks stay on the same keywords.
  */
 package com.htc.newsreader;
 
@@ -68,6 +70,16 @@
 	 * Holds one flag per keywordList position; it stays null until the first onResume.
 	 */
 	boolean[] isSelected = null;
+	/**
+	 * Copy of keywordList taken when isSelected was last built, so each flag can still be tied to
+	 * its keyword name after the shared list changes.
+	 */
+	ArrayList<String> selectionSource = null;
+	/**
+	 * Ticked names read back from a saved instance state; they are applied on the next onResume.
+	 */
+	ArrayList<String> restoredSelection = null;
+	private static final String KEY_SELECTED_NAMES = "selected_keywords";
 
 	/**
 	 * Return codes for getSelectedState.
@@ -81,6 +93,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.deletekeyview);
 		// init runs before mNewsManager exists; the manager is first used by the btnDone click and
@@ -113,23 +128,26 @@
 			Toast.makeText(this, R.string.storage_full, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			// Rows are rebuilt from the shared list each time the screen returns to the
-			// foreground.
-			deleteAdapter.notifyDataSetChanged();
-			deleteListView.invalidate();
 			int size = AddKeyWordAct.keywordList.size();
 			// An empty list leaves nothing to delete, so the screen closes at once.
 			if (size == 0) {
 				finish();
 			} else {
-				// The array is allocated only once, so ticks and deletecount survive a pause and
-				// resume; its size is fixed at the list size seen on the first resume.
+				// The first resume builds the flags, re-ticking any names saved before the screen
+				// was recreated. Later resumes keep the ticks and deletecount, and rebuild the
+				// flags by name only when the shared list no longer matches the copy they were
+				// built against.
 				if (isSelected == null) {
-					isSelected = new boolean[size];
-					for (int i = 0; i < isSelected.length; i++) {
-						isSelected[i] = false;
-					}
+					rebuildSelection(restoredSelection);
+					restoredSelection = null;
+				} else if (!AddKeyWordAct.keywordList.equals(selectionSource)) {
+					rebuildSelection(getSelectedNames());
 				}
+				setDeleteBtnStatus();
+				// Rows are rebuilt from the shared list each time the screen returns to the
+				// foreground.
+				deleteAdapter.notifyDataSetChanged();
+				deleteListView.invalidate();
 			}
 		}
 	}
@@ -137,6 +155,56 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks are stored by name so they can be matched again even if the list has changed by
+		// the time the screen is rebuilt.
+		if (isSelected != null) {
+			outState.putStringArrayList(KEY_SELECTED_NAMES, getSelectedNames());
+		} else if (restoredSelection != null) {
+			outState.putStringArrayList(KEY_SELECTED_NAMES, restoredSelection);
+		}
+	}
+
+	/**
+	 * Returns the names of the ticked rows, read from the copy the flags were built against.
+	 */
+	private ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < isSelected.length; i++) {
+			if (isSelected[i]) {
+				names.add(selectionSource.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds isSelected at the current list size and ticks one row per given name, taking the
+	 * first unticked row with that text so repeated names are matched once each. Names no longer
+	 * in the list are dropped, and deletecount is set to the number of rows ticked.
+	 */
+	private void rebuildSelection(ArrayList<String> names) {
+		int size = AddKeyWordAct.keywordList.size();
+		isSelected = new boolean[size];
+		selectionSource = new ArrayList<String>(AddKeyWordAct.keywordList);
+		deletecount = 0;
+		if (names == null) {
+			return;
+		}
+		for (int n = 0; n < names.size(); n++) {
+			String name = names.get(n);
+			for (int i = 0; i < size; i++) {
+				if (!isSelected[i] && name.equals(selectionSource.get(i))) {
+					isSelected[i] = true;
+					deletecount++;
+					break;
+				}
+			}
+		}
 	}
 
 	private void init() {
@@ -245,13 +313,8 @@
 		@Override
 		public void onClick(View v) {
 			// Names are collected first and removed by value afterwards, because removing by index
-			// inside this loop would shift later positions out of line with isSelected.
-			ArrayList<String> deleteKeyWord = new ArrayList<String>();
-			for (int i = 0; i < isSelected.length; i++) {
-				if (isSelected[i] == true) {
-					deleteKeyWord.add(AddKeyWordAct.keywordList.get(i));
-				}
-			}
+			// would shift later positions out of line with isSelected.
+			ArrayList<String> deleteKeyWord = getSelectedNames();
 			for (int i = 0; i < deleteKeyWord.size(); i++) {
 				String name = deleteKeyWord.get(i);
 				// remove(Object) drops the first equal entry, so two ticked rows with the same
